A voice reply made on the recording screen does not survive a recreation of the comment screen. After a rotation, or when the system reclaims the app while the recording screen is open, the comment screen comes back with no recording. The play, seek and delete controls are gone, publishing without text is refused as empty, and Back leaves without the unsaved-work prompt even though a recording was made. Typed text already survives this, so the recording should too. It should come back with its controls, length label and playback just as they were before the screen was rebuilt.

The user's recording is held in two instance fields, `recordPath` and `recordLength`. They are filled only in `onActivityResult`, when the recording screen answers request code 9 with result 9, apart from the upload callback, which replaces `recordPath` with the returned uri. `recordLength` above 0 is the single test that decides whether a recording exists. The delete button checks it, `confirmExit` checks it before prompting, and the publish button uses it to choose between uploading the file and insisting on non-empty text. Nothing writes either field to the instance state bundle, and `onCreate` never reads `savedInstanceState`. So when the activity is destroyed and recreated, both fields fall back to their initialisers, "" and 0.

The typed comment does not have this problem. `create_read_me_edit_text` is an EditText with an id, so the framework saves and restores its text, and `adapterSeekBar` keeps its progress the same way. The recording is the only piece of the draft that is lost. It is also the piece the user cannot easily redo. Unless the manifest pins configuration changes for this activity, which I still have to check, a rotation is enough to lose it. Process death while the recording screen is in front is another way, and there the fields are gone even if rotation is handled.

Take a concrete case. The recording screen returns record_line "12" with a local path. Today `onActivityResult` sets `recordLength` to 12, shows `pay_bg_green`, the seek bar, the length label with "12" and the delete button, and binds the play button to `playRecord(recordPath)`. After a rotation the new instance has `recordLength` 0 and `recordPath` "". With an empty text box, tapping publish goes down the no-recording branch and shows the "content cannot be empty" toast. Back calls `confirmExit`, which finds neither text nor a recording and finishes at once. The recording is silently dropped.

Under the new behaviour, `onSaveInstanceState` stores `recordPath` and `recordLength` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. In the same example the recreated screen has `recordLength` 12 and the original path, the controls are visible with "12" in the label, and the play button plays the same file. Publishing uploads it, and Back prompts as before.

Restoring the values is not enough on its own, because the controls are made visible only inside `onActivityResult`. The restore path needs the same visibility and click-listener setup. I do not want to copy the block a second time into `onCreate`. I will move the show-or-hide logic for the recording controls into one private method that reads `recordLength`. `onActivityResult` will call it after parsing record_line, and the restore at the end of `onCreate` will call it too. The method hides the four views when the length is 0 or less, exactly as the current else branch does. So the result of `onActivityResult` for any given record_line stays the same.

I am leaving the other two places that hide these views alone: the branch for an unexpected request code with result 9, and the 999977 delete message. They only ever hide, they already match what the helper's hide path does, and folding them in would not change behaviour. Keeping them as they are also keeps the comment in the handler, which says it applies the same reset, accurate.

Ordering on recreation works out. `onCreate` runs before `onActivityResult` is delivered. If the screen is rebuilt while the recording screen is finishing, the restored values are applied first and then replaced by the fresh result, which is the value the user actually wants. If record_line comes back missing, the current rule still holds: `recordPath` is updated and `recordLength` keeps its value, which is now the restored one rather than a reset 0.

I considered saving only `recordLength` and rebuilding the path some other way. Nothing in this screen can derive the path, though, so both values have to be stored. `Bundle.getString` returns null for a missing key, and `recordPath` is expected never to be null, since the recording screen receives it as "record_path" and the upload reads it. The restore therefore falls back to "" when the key is absent. `getInt` gets a default of 0, which means no recording. Nothing outside this activity reads these keys, and `isListRefreshNeeded` and the publish protocol are untouched. Callers that start this screen with their extras see no difference.

One leftover case is worth noting. If a publish attempt got as far as the upload, `recordPath` already holds the returned uri when the state is saved, and that uri is what gets restored. That matches what an immediate retry without recreation would do today, so I am not changing it here.

A test should pin down four things. With record_line "12" delivered and the activity then recreated, `recordLength` is 12, `recordPath` is the returned path, and the delete button and length label are visible with "12". With no recording made, recreation leaves `recordLength` 0, `recordPath` "" and the controls hidden. After a delete confirmation followed by recreation, the recording stays gone. A result delivered after recreation should override the restored values.

@@ -76,6 +76,13 @@
      * none. Upload, the delete button and the exit prompt all check it for a value above 0.
      */
     int recordLength = 0;
+    /**
+     * Keys under which recordPath and recordLength are kept when this screen is recreated, for
+     * example after a rotation or after the process is reclaimed while the recording screen is
+     * open.
+     */
+    private static final String STATE_RECORD_PATH = "state_record_path";
+    private static final String STATE_RECORD_LENGTH = "state_record_length";
     JSONArray images;
     /**
      * One player shared by both clips. Its playing flag and filePath are how playAudio and
@@ -452,6 +459,14 @@
                 overridePendingTransition(0, 0);
             }
         });
+        // Brings back a recording made before the screen was recreated, with its controls shown
+        // again as onActivityResult would show them. A result delivered afterwards still wins.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_RECORD_PATH);
+            recordPath = savedPath == null ? "" : savedPath;
+            recordLength = savedInstanceState.getInt(STATE_RECORD_LENGTH, 0);
+            updateRecordingControls();
+        }
     }
 
     /**
@@ -578,6 +593,15 @@
         if (null != player && player.playing) {
             player.stop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recording across a recreation so that upload, delete and the exit prompt still
+        // see it.
+        outState.putString(STATE_RECORD_PATH, recordPath);
+        outState.putInt(STATE_RECORD_LENGTH, recordLength);
     }
 
     @Override
@@ -595,24 +619,7 @@
                     // For example, a record_line of "12" gives recordLength 12, shows "12" in the
                     // label and binds the play button to playRecord.
                     recordLength = Integer.parseInt(line);
-                    if (recordLength > 0) {
-                        findViewById(R.id.pay_bg_green).setVisibility(View.VISIBLE);
-                        adapterSeekBar.setVisibility(View.VISIBLE);
-                        findViewById(R.id.read_me_adpter_twos__lengs).setVisibility(View.VISIBLE);
-                        findViewById(R.id.create_read_me_comments_delete).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.read_me_adpter_twos__lengs)).setText(recordLength + "");
-                        findViewById(R.id.pay_bg_green).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                playRecord(recordPath);
-                            }
-                        });
-                    } else {
-                        findViewById(R.id.pay_bg_green).setVisibility(View.INVISIBLE);
-                        adapterSeekBar.setVisibility(View.INVISIBLE);
-                        findViewById(R.id.read_me_adpter_twos__lengs).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.create_read_me_comments_delete).setVisibility(View.INVISIBLE);
-                    }
+                    updateRecordingControls();
                 }
             } else {
                 // Any other request code that arrives with result 9 clears the recording and hides
@@ -624,6 +631,32 @@
                 findViewById(R.id.read_me_adpter_twos__lengs).setVisibility(View.INVISIBLE);
                 findViewById(R.id.create_read_me_comments_delete).setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows the play button, seek bar, length label and delete button of the user's recording when
+     * recordLength is above 0, with the label set to the length and the play button bound to
+     * playRecord. Otherwise it hides all four.
+     */
+    private void updateRecordingControls() {
+        if (recordLength > 0) {
+            findViewById(R.id.pay_bg_green).setVisibility(View.VISIBLE);
+            adapterSeekBar.setVisibility(View.VISIBLE);
+            findViewById(R.id.read_me_adpter_twos__lengs).setVisibility(View.VISIBLE);
+            findViewById(R.id.create_read_me_comments_delete).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.read_me_adpter_twos__lengs)).setText(recordLength + "");
+            findViewById(R.id.pay_bg_green).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playRecord(recordPath);
+                }
+            });
+        } else {
+            findViewById(R.id.pay_bg_green).setVisibility(View.INVISIBLE);
+            adapterSeekBar.setVisibility(View.INVISIBLE);
+            findViewById(R.id.read_me_adpter_twos__lengs).setVisibility(View.INVISIBLE);
+            findViewById(R.id.create_read_me_comments_delete).setVisibility(View.INVISIBLE);
         }
     }
 
